The PDF export tests repeat the same plumbing almost everywhere: build an output path, export, cast the first entry of the result, open it, then check pages with bare conditions that report nothing when they fail. The two tests that expect an error code repeat the same try and catch. Make each test show only what it is about, and have a page mismatch say what the page holds. The split test should also pin the text of every page in the first part and the name of every part. Loosen no existing check, and leave the evaluation mark test alone.

Every test here makes the same long call. It hands a report to ExportEngine.exportToPDFFile, builds a File from a directory and a name only to take its path, passes a PDFParameter and closes with null. The things that differ from test to test are the report, the name and the parameters, and they sit in the middle of a line that is otherwise ceremony.

The result comes back as a raw List, so each test that reads a file back then repeats the cast of files.get(0) to String and wraps it in a PdfReader. The split test does so for index 1 as well. None of this says anything about PDF export, and a reader has to get past it to find the assertion that matters.

The page checks are the weaker part. They have the form assertTrue(text(pdf, 2).indexOf("Notes") >= 0), with a separate assertEquals for the page count. Suppose the chosen-pages export wrongly picks page 3 instead of page 4, so the second output page carries Sum. Under the present lines indexOf gives -1, the condition is false, and JUnit raises an AssertionError with no message. Whoever looks at it learns the line number and nothing else.

I want a single check that takes the reader and the expected texts in page order. It compares the number of texts with the page count, then looks for each text on its page. For the same example, assertPages(pdf, "Total", "Notes") passes the count at 2, finds Total on page 1, and fails on page 2 with a message beginning "page 2 holds" and followed by the extracted text, Sum here. That points straight at the selection logic.

I keep indexOf rather than comparing for equality. The extractor probably adds whitespace of its own, and the present checks only ask that the text occurs. Turning that into an exact match would be a different and more brittle test. The count is checked first, so asking for a page that does not exist cannot hide a wrong count behind some error from the reader.

The split test has a real gap that this shape exposes. With a limit of three pages per file it checks that there are two files, that the second has one page with Notes, and that the first has three pages. It never reads the text of the first file. If the export wrote Orders, Sum, Total into that part, the present assertions would all hold. Giving the page check the three strings Orders, Total and Sum closes this at no extra length.

The names have a similar hole. Only the first file is compared with orders_1of2.pdf, so a second part called orders_2of3.pdf goes unnoticed today. The size-limit half of the same test already checks every part, with a condition that assembles the name from the index and files.size(). Moving that rule into one helper that takes the base name lets both halves use it. For two files and the base name orders it expects orders_1of2.pdf and orders_2of2.pdf, and assertEquals shows the expected and actual names on a mismatch.

For the page-limit half, comparing the whole file name is slightly stricter than the present endsWith. It should still accept what the export correctly produces, because the size-limit half already demands the same pattern in full. In the size-limit loop the names are now checked before any part is measured. That only affects which failure is seen first when a part is both misnamed and too large. The bound of 2000 bytes, the exception for a single-page part, the demand for more than one file and the total of four pages all stay.

The two error tests share a try block that exports, throws AssertionError("no error") if nothing happened, and compares getMsgId in the catch. One wants 401002 for the wrong password, the other 401001 for the field that throws. I move this into a helper that takes the expected code and returns the ExpException. It has to return it because the broken-field test goes on to check that the cause carries the message "broken field", and that check must survive.

JUnit's expected attribute on @Test would be shorter, but it does not fit. It checks only the exception type, so both the code and the cause would be lost. In the signing test it would also accept an ExpException from the first, valid export. The helper keeps the expectation on the one call that should fail. An exception of any other type still leaves the test as an error, as it does today, because only ExpException is caught and the helper declares throws Exception.

The picture and font tests both walk from page 1 through its RESOURCES dictionary to a sub-dictionary, XOBJECT in one and FONT in the other. A small accessor that takes the PdfName removes that chain. The image count of 2 is asserted as before, and the font lookup that follows keeps working on the same dictionary.

I considered folding exporting and opening into one helper that returns a PdfReader. That suits most tests, but the chosen-pages test needs the path to check that it ends with orders.pdf, and the split test needs the whole list. Two small helpers, one that returns the list and one that opens an entry by index, cover every case and combine in one line where only the first file matters. The directory stays a parameter, because the signing and picture tests export into the directory that also holds their inputs, while the others just pass dir().

The Hebrew test keeps its deliberately modest check of one page. It does not move to the page-text check, since the order in which the extractor returns right-to-left text is a separate question that its comment leaves aside. The evaluation mark test keeps its own wording entirely; the text helper it relies on remains available.

This touches only test code, so there is nothing new to cover with a further test. What has to be confirmed is that the class compiles and that every case still passes, above all the split test, which now asserts more than it did. If the first part failed there on its page order, that would be a genuine finding about the export and not a reason to weaken the check. No import changes are needed, because the helpers use only types the tests already handle.

@@ -68,15 +68,67 @@
 		return Files.createTempDirectory("pdf").toFile();
 	}
 
+	/**
+	 * Exports the report under the given name in dir and answers the paths of the files written.
+	 */
+	private static List export(Communicator report, File dir, String name, PDFParameter para) throws Exception {
+		return ExportEngine.exportToPDFFile(report, new File(dir, name).getPath(), para, null);
+	}
+
+	/**
+	 * Opens one of the files an export wrote, counting files from 0.
+	 */
+	private static PdfReader open(List files, int index) throws Exception {
+		return new PdfReader((String) files.get(index));
+	}
+
+	/**
+	 * Exports a report that must fail with an ExpException of the given code, and answers that
+	 * exception for further checks.
+	 */
+	private static ExpException failingExport(Communicator report, File dir, String name, PDFParameter para, int msgId)
+			throws Exception {
+		try {
+			export(report, dir, name, para);
+		} catch (ExpException e) {
+			assertEquals(msgId, e.getMsgId());
+			return e;
+		}
+		throw new AssertionError("no error");
+	}
+
+	/**
+	 * Checks that the document has exactly one page per given text, each page containing its text.
+	 */
+	private static void assertPages(PdfReader pdf, String... texts) throws Exception {
+		assertEquals(texts.length, pdf.getNumberOfPages());
+		for (int i = 0; i < texts.length; i++) {
+			String found = text(pdf, i + 1);
+			assertTrue("page " + (i + 1) + " holds " + found, found.indexOf(texts[i]) >= 0);
+		}
+	}
+
+	/**
+	 * Checks that every part of a split document is called name_(number)of(count).pdf.
+	 */
+	private static void assertPartNames(List files, String name) {
+		for (int i = 0; i < files.size(); i++) {
+			assertEquals(name + "_" + (i + 1) + "of" + files.size() + ".pdf", new File((String) files.get(i)).getName());
+		}
+	}
+
+	/**
+	 * Answers the resources of one kind, such as fonts or XObjects, that page 1 uses.
+	 */
+	private static PdfDictionary resources(PdfReader pdf, PdfName kind) throws Exception {
+		return pdf.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(kind);
+	}
+
 	@Test
 	public void eachReportPageBecomesAPdfPageWithItsText() throws Exception {
-		List files = ExportEngine.exportToPDFFile(LaidOutReport.of(new String[] {"Orders", "Total"}),
-				new File(dir(), "orders.pdf").getPath(), new PDFParameter(), null);
-
-		PdfReader pdf = new PdfReader((String) files.get(0));
-		assertEquals(2, pdf.getNumberOfPages());
-		assertTrue(text(pdf, 1).indexOf("Orders") >= 0);
-		assertTrue(text(pdf, 2).indexOf("Total") >= 0);
+		Communicator report = LaidOutReport.of(new String[] {"Orders", "Total"});
+
+		assertPages(open(export(report, dir(), "orders.pdf", new PDFParameter()), 0), "Orders", "Total");
 	}
 
 	/** the pages of a result an evaluation copy made carry the evaluation mark, as in the viewer and the RTF export */
@@ -112,14 +164,12 @@
 		para.setEncryption(true);
 
 		// The path has no .pdf suffix; the export adds it, as the next check shows.
-		List files = ExportEngine.exportToPDFFile(LaidOutReport.of(FOUR, toc), new File(dir(), "orders").getPath(), para, null);
+		List files = export(LaidOutReport.of(FOUR, toc), dir(), "orders", para);
 
 		assertTrue(((String) files.get(0)).endsWith("orders.pdf"));
-		PdfReader pdf = new PdfReader((String) files.get(0));
+		PdfReader pdf = open(files, 0);
 		assertTrue(pdf.isEncrypted());
-		assertEquals(2, pdf.getNumberOfPages());
-		assertTrue(text(pdf, 1).indexOf("Total") >= 0);
-		assertTrue(text(pdf, 2).indexOf("Notes") >= 0);
+		assertPages(pdf, "Total", "Notes");
 		// The single TOC entry must become the first bookmark, titled by its display value.
 		assertEquals("Totals", ((HashMap) SimpleBookmark.getBookmark(pdf).get(0)).get("Title"));
 	}
@@ -149,9 +199,7 @@
 		para.setDigitalIDFilePassword("secret");
 		para.setSigningReason("approved");
 
-		List files = ExportEngine.exportToPDFFile(LaidOutReport.of(FOUR), new File(dir, "signed.pdf").getPath(), para, null);
-
-		AcroFields fields = new PdfReader((String) files.get(0)).getAcroFields();
+		AcroFields fields = open(export(LaidOutReport.of(FOUR), dir, "signed.pdf", para), 0).getAcroFields();
 		String sig = (String) fields.getSignatureNames().get(0);
 		// The signature must verify against the signed bytes and carry the reason set on the
 		// parameter.
@@ -162,12 +210,7 @@
 		para.setDigitalIDFileStream(new ByteArrayInputStream(digitalId(dir())));
 		// A new ID read with the wrong password must make the export throw ExpException 401002.
 		para.setDigitalIDFilePassword("wrong");
-		try {
-			ExportEngine.exportToPDFFile(LaidOutReport.of(FOUR), new File(dir, "bad.pdf").getPath(), para, null);
-			throw new AssertionError("no error");
-		} catch (ExpException e) {
-			assertEquals(401002, e.getMsgId());
-		}
+		failingExport(LaidOutReport.of(FOUR), dir, "bad.pdf", para, 401002);
 	}
 
 	/** a page or size limit splits the document into parts named with their number and count */
@@ -178,28 +221,25 @@
 		// and _2of2 before the extension.
 		para.setMaxPageOfOneFile(3);
 
-		List files = ExportEngine.exportToPDFFile(LaidOutReport.of(FOUR), new File(dir(), "orders.pdf").getPath(), para, null);
+		List files = export(LaidOutReport.of(FOUR), dir(), "orders.pdf", para);
 
 		assertEquals(2, files.size());
-		assertTrue((String) files.get(0), ((String) files.get(0)).endsWith("orders_1of2.pdf"));
-		PdfReader second = new PdfReader((String) files.get(1));
-		assertEquals(1, second.getNumberOfPages());
-		assertTrue(text(second, 1).indexOf("Notes") >= 0);
-		assertEquals(3, new PdfReader((String) files.get(0)).getNumberOfPages());
+		assertPartNames(files, "orders");
+		assertPages(open(files, 0), "Orders", "Total", "Sum");
+		assertPages(open(files, 1), "Notes");
 
 		// a size limit (in thousands of bytes) keeps each part under it, or at one page
 		para = new PDFParameter();
 		// Each part must stay within 2000 bytes unless it holds a single page, and must be named
 		// sized_<i>of<count>.pdf. All the parts together must add up to the four pages.
 		para.setMaxSizeOfOneFile(2);
-		files = ExportEngine.exportToPDFFile(LaidOutReport.of(FOUR), new File(dir(), "sized.pdf").getPath(), para, null);
+		files = export(LaidOutReport.of(FOUR), dir(), "sized.pdf", para);
 		assertTrue(files.size() > 1);
+		assertPartNames(files, "sized");
 		int pages = 0;
 		for (int i = 0; i < files.size(); i++) {
-			File part = new File((String) files.get(i));
-			int n = new PdfReader(part.getPath()).getNumberOfPages();
-			assertTrue(part.length() <= 2000 || n == 1);
-			assertTrue(part.getName(), part.getName().equals("sized_" + (i + 1) + "of" + files.size() + ".pdf"));
+			int n = open(files, i).getNumberOfPages();
+			assertTrue(new File((String) files.get(i)).length() <= 2000 || n == 1);
 			pages += n;
 		}
 		assertEquals(4, pages);
@@ -236,10 +276,9 @@
 		section.add(embedded);
 		section.add(linked);
 
-		List files = ExportEngine.exportToPDFFile(report, new File(dir, "pictures.pdf").getPath(), new PDFParameter(), null);
-
-		PdfReader pdf = new PdfReader((String) files.get(0));
-		PdfDictionary images = pdf.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+		PdfReader pdf = open(export(report, dir, "pictures.pdf", new PDFParameter()), 0);
+
+		PdfDictionary images = resources(pdf, PdfName.XOBJECT);
 		// Both pictures must appear as image XObjects in page 1's resources.
 		assertEquals(2, images.size());
 	}
@@ -254,10 +293,9 @@
 		field.getPropertyByName("FontFace").set("Serif");
 		field.getPropertyByName("Bold").setObject(Boolean.TRUE);
 
-		List files = ExportEngine.exportToPDFFile(report, new File(dir(), "fonts.pdf").getPath(), new PDFParameter(), null);
-
-		PdfReader pdf = new PdfReader((String) files.get(0));
-		PdfDictionary fonts = pdf.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.FONT);
+		PdfReader pdf = open(export(report, dir(), "fonts.pdf", new PDFParameter()), 0);
+
+		PdfDictionary fonts = resources(pdf, PdfName.FONT);
 		// The first font key in page 1's resources is taken as the field's font.
 		PdfName key = (PdfName) fonts.getKeys().iterator().next();
 		assertEquals("/Times-Bold", fonts.getAsDict(key).getAsName(PdfName.BASEFONT).toString());
@@ -272,10 +310,10 @@
 		Communicator hebrew = (Communicator) Proxy.newProxyInstance(Communicator.class.getClassLoader(), new Class[] {Communicator.class},
 				(proxy, m, args) -> m.getName().equals("getLocale") ? new Locale("iw") : m.invoke(report, args));
 
-		List files = ExportEngine.exportToPDFFile(hebrew, new File(dir(), "hebrew.pdf").getPath(), new PDFParameter(), null);
+		PdfReader pdf = open(export(hebrew, dir(), "hebrew.pdf", new PDFParameter()), 0);
 
 		// The check is only that the export completes with one page.
-		assertEquals(1, new PdfReader((String) files.get(0)).getNumberOfPages());
+		assertEquals(1, pdf.getNumberOfPages());
 	}
 
 	/** a page that fails while drawn ends the export with 401001, though its saved states are left open */
@@ -294,13 +332,8 @@
 		broken.setWidth(1440);
 		broken.setHeight(1440);
 		((DSContainer) report.getPage(2).getObject(0)).add(broken);
-		try {
-			ExportEngine.exportToPDFFile(report, new File(dir(), "broken.pdf").getPath(), new PDFParameter(), null);
-			throw new AssertionError("no error");
-		} catch (ExpException e) {
-			assertEquals(401001, e.getMsgId());
-			// The field's exception must be kept as the cause of ExpException 401001.
-			assertEquals("broken field", e.getCause().getMessage());
-		}
+		ExpException e = failingExport(report, dir(), "broken.pdf", new PDFParameter(), 401001);
+		// The field's exception must be kept as the cause of ExpException 401001.
+		assertEquals("broken field", e.getCause().getMessage());
 	}
 }
